Screens that need up-to-date Destiny account data have no good way to ask for it. The normal request only goes to the network when nothing is cached or the cached copy has expired, so a pull-to-refresh on fresh data changes nothing. The alternative, refreshDestinyAccount, skips the authentication check and posts nothing from the cache, so the screen gets no immediate event. Callers should be able to ask for a forced refresh that still checks authentication, still posts the cached account at once, and marks it as loading while new data is fetched. Existing calls must behave exactly as today.

Today requestDestinyAccount starts a thread, looks up the account with getCache, and sends a network request only when accountsCache is null or isExpired() returns true. That decision also needs GlobalConnectionManager.isAuthenticated() and a true result from m_requester.requestAccount. When the cache holds a fresh item the requester is never asked. The single DestinyAccountChangedEvent then carries Cached state with that data.

That is the right default, but it gives a caller no way to ask for fresher data while the cached copy is still inside its expiry window. The only other path is refreshDestinyAccount. It goes straight to m_requester.requestAccount: no authentication check, and no event posted from the cache. A caller that wants "show what you have, and fetch again" must call both methods and put up with two unrelated event sequences. Even then requestDestinyAccount would report the fresh item as Cached, not Loading, so the screen cannot tell that a fetch is in progress.

I want one flag on the existing request path. I will add requestDestinyAccount(membershipId, forceRefresh). The existing single-argument method stays, with the same signature, and delegates with false. The event handler calls requestDestinyAccount(membershipId) and refreshDestinyAccount(membershipId), and both of those calls keep compiling and behave as before. The anonymous Thread reads the flag, so the new parameter has to be final, just like membershipId.

Inside run(), the test for whether a request is needed becomes forceRefresh or a null cache or an expired cache. I will hold it in a local boolean, needsRequest, so the three reasons read clearly. The inner condition stays as it is: authentication plus a true result from requestAccount. A forced refresh for a signed-out user therefore sends nothing, the same as a normal request with an expired cache. The state logic after the request needs no change. A started request gives Loading, and data without a started request becomes Cached. A forced refresh on fresh data therefore comes out as Loading with the cached account, which is exactly the signal the screen needs.

I thought about changing refreshDestinyAccount instead, so it would check authentication and post a cache event. The handler returns its boolean result, though, and it probably relies on the current behaviour, including the lack of an auth check. Changing what that call posts would alter event order for existing listeners. Adding a separate boolean-returning method would overlap with both existing methods. The flag keeps the new behaviour on the path that already produces the single event.

Edge cases. If nothing is cached, forceRefresh changes nothing, because the request was already attempted. If the requester already has a pending request for the id, requestAccount returns true according to its javadoc, so the result is still Loading. That is right, because fresh data is on its way. If the user is not authenticated, a forced refresh on fresh data gives Cached, exactly as an unforced one does. If the data cache holds an item whose getObject() returns null, data stays null. The event is then Loading or NotReady, depending on whether a request started, the same as before.

Two examples. First, take an id with a fresh cached account and an authenticated user. Both today and after the change, requestDestinyAccount(id) skips the request and posts Cached with the account. The new requestDestinyAccount(id, true) calls m_requester.requestAccount(id). When that returns true, it posts Loading with the same account, and the requester later stores the result. Because the provider is the requester's ClearCacheListener, the in-memory entry is also evicted through clearFromMemCache. Second, take an id with nothing cached and no authenticated user. With either flag value the request is skipped and NotReady with null is posted, exactly as today.

Several comments need updating. The comment above the condition lists only the null and expired cases and must mention the forced case. The traced-states comment says fresh data gives Cached. With forceRefresh, fresh data with a started request gives Loading, so I will restate it in terms of cached data with or without a started request. That comment also never mentioned that nothing cached plus a started request gives Loading with null, so I will spell that out while I am there. The class header should describe the new option. The javadoc on refreshDestinyAccount should point to the forced variant as the one that checks authentication and posts the cached account. I will also give both request overloads short javadocs, so the difference from refreshDestinyAccount is stated where callers look.

No other logic moves. getCache, the in-memory LRU handling, onDataCacheCleared and clearFromMemCache are untouched. The event still carries the membership id, state and data in the same constructor call, and exactly one event is still posted per call.

A test should pin the following. With a fresh cache item, an authenticated connection and a requester that accepts, the forced call must invoke requestAccount once and post Loading with the cached object. The single-argument call must not invoke requestAccount and must post Cached. With authentication off, the forced call must not invoke requestAccount and must post Cached. With an empty cache, both variants must give identical events.

@@ -5,6 +5,8 @@
  * with what it found; the requester posts its own events as its network request progresses. The
  * provider is the requester's ClearCacheListener, so a freshly stored result evicts the stale
  * in-memory entry, and a DataCacheClearedEvent empties the whole in-memory cache.
+ * Callers may also force a network request while the cached account is still fresh; the single
+ * event then reports Loading together with the cached data.
  */
 package com.valdelor.bungiemobile.data.providers.destinyaccount;
 
@@ -43,13 +45,30 @@
 
     /**
      * Goes straight to the requester, skipping the cache and authentication checks. Returns true
-     * if a request was sent or one is already pending for this id.
+     * if a request was sent or one is already pending for this id. No DestinyAccountChangedEvent
+     * is posted from the cache here; use requestDestinyAccount with forceRefresh set to true to
+     * keep the authentication check and get the cached account posted right away.
      */
     public boolean refreshDestinyAccount(DestinyMembershipId membershipId) {
         return m_requester.requestAccount(membershipId);
     }
 
-    public void requestDestinyAccount(final DestinyMembershipId membershipId)
+    /**
+     * Posts the cached account, if any, and asks for fresh data only when nothing is cached or the
+     * cached item has expired. Same as requestDestinyAccount(membershipId, false).
+     */
+    public void requestDestinyAccount(DestinyMembershipId membershipId)
+    {
+        requestDestinyAccount(membershipId, false);
+    }
+
+    /**
+     * Posts the cached account, if any, and asks the requester for fresh data when nothing is
+     * cached, when the cached item has expired, or always when forceRefresh is true. Unlike
+     * refreshDestinyAccount, this still needs an authenticated user and always posts exactly one
+     * DestinyAccountChangedEvent.
+     */
+    public void requestDestinyAccount(final DestinyMembershipId membershipId, final boolean forceRefresh)
     {
         // The lookup runs on its own thread because getCache may have to read the data cache.
         new Thread() {
@@ -58,10 +77,13 @@
                 DestinyDataState state = DestinyDataState.NotReady;
 
                 ICacheItem<BnetDestinyAccount> accountsCache = getCache(membershipId);
-                // A network request is tried only when nothing is cached or the cached item has
-                // expired. It also needs an authenticated user and a requester that accepts the
-                // request.
-                if (accountsCache == null || accountsCache.isExpired()) {
+                // A network request is tried when the caller forces a refresh, when nothing is
+                // cached, or when the cached item has expired. It also needs an authenticated user
+                // and a requester that accepts the request.
+                boolean needsRequest = forceRefresh
+                        || accountsCache == null
+                        || accountsCache.isExpired();
+                if (needsRequest) {
                     // If the user isn't authenticated we can't do anything - just post a DestinyDataState.NotReady
                     if (GlobalConnectionManager.isAuthenticated() && m_requester.requestAccount(membershipId)) {
                         state = DestinyDataState.Loading;
@@ -73,9 +95,10 @@
                     data = accountsCache.getObject();
                 }
 
-                // Resulting states, traced: expired data with a request started gives Loading with
-                // that data. Expired data with no request, or fresh data, gives Cached. Nothing
-                // cached and no request gives NotReady with null.
+                // Resulting states, traced: cached data (expired, or fresh with forceRefresh) with a
+                // request started gives Loading with that data. Cached data with no request started
+                // gives Cached. Nothing cached and no request gives NotReady with null; nothing
+                // cached with a request started gives Loading with null.
                 if (data != null) {
                     if (state != DestinyDataState.Loading) {
                         state = DestinyDataState.Cached;
